The search filter on the phrase list keeps the open detail section at a fixed row number. After filtering, a different phrase can suddenly appear expanded, or the phrase that was open ends up collapsed because it moved. The phrase the user had open should stay open wherever it lands in the filtered list, and nothing should be open if it was filtered out.

Today setFilter copies newList into a fresh arrayListPhrasebook and calls notifyDataSetChanged, but it leaves expandedPosition alone. Its own comment says so: the same index stays open in the new list. expandedPosition is only an index, and onBindViewHolder compares it against position to choose between VISIBLE and GONE for llgone. Filtering shifts rows around, so the saved index now points at whatever phrase happens to sit there, or past the end of the list. The expanded state belongs to a phrase the user tapped, not to a slot. A search box driving setFilter makes this visible on every keystroke.

I want to remember the phrase behind expandedPosition before the list is replaced, then look for it in the new list. If it is found, expandedPosition becomes its new index. If not, it becomes -1, which already means no row is expanded. One simpler option is to reset expandedPosition to -1 on every filter. That is safe but throws away the user's open row even when the phrase is still present, and that is the case the filter is most likely to hit while the user narrows a search around it.

To decide that two rows are the same phrase, I use the rule checkFavouriteItem already relies on: exact equality of the German phrases, first match wins. A small private helper, indexOfPhrase, runs that loop over a list and returns the index or -1. Comparing object identity would be wrong here: PhrasebookActivity probably builds filtered from the same objects, but Favorite builds its list from dbHandler.getWords(), and freshly loaded rows would not be identical instances.

For edge cases, expandedPosition can be -1, or it could exceed the current list size if an earlier filter left it stale. So I only read the old phrase when the index lies in 0 up to arrayListPhrasebook.size() exclusive, and otherwise treat it as nothing open. An empty newList gives -1. Duplicate German phrases resolve to the first occurrence, the same as the favourite check. The mp player and the click handler stay as they are. The handler still reads holder.getPosition() when tapped, and its notifyItemChanged on the old expandedPosition now always targets a row that exists. A test should filter with the open phrase kept but moved, and with it removed, and check which row binds llgone as VISIBLE.

Take [A, B, C] with row 2 (C) open, filtered down to [C]. Today expandedPosition stays 2 in a one-row list, so C binds collapsed and no row is open. With the change, C is found at index 0 and binds open. Now take [A, B, C] with row 0 (A) open, filtered to [B, C]. Today B at index 0 opens, although the user never tapped it. With the change, A is not found, expandedPosition becomes -1, and both rows bind GONE. I also rewrite the setFilter comment, which currently describes the old index-keeping behaviour.

@@ -140,6 +140,19 @@
         return check;
     }
 
+    /**
+     * Returns the index of the first phrase in list whose German phrase equals the given one's,
+     * using the same match rule as checkFavouriteItem, or -1 if there is none.
+     */
+    private int indexOfPhrase(ArrayList<Phrasebook> list, Phrasebook phrase) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGerman_phrase().equals(phrase.getGerman_phrase())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -186,13 +199,21 @@
 
     /**
      * Copies newList into a fresh list, so later changes to the caller's list do not affect the
-     * adapter, then redraws every row. expandedPosition is kept, so the same index stays open in
-     * the new list.
+     * adapter, then redraws every row. The phrase that was expanded stays expanded at its index in
+     * the new list; if it is not in the new list, no row is expanded.
      */
     public void setFilter(ArrayList<Phrasebook> newList){
+
+        // Remember which phrase is open before the list is replaced.
+        Phrasebook expandedPhrase = null;
+        if (expandedPosition >= 0 && expandedPosition < arrayListPhrasebook.size()) {
+            expandedPhrase = arrayListPhrasebook.get(expandedPosition);
+        }
 
         arrayListPhrasebook = new ArrayList<>();
         arrayListPhrasebook.addAll(newList);
+
+        expandedPosition = expandedPhrase == null ? -1 : indexOfPhrase(arrayListPhrasebook, expandedPhrase);
         notifyDataSetChanged();
     }
 }
